An order entry's exchange image and exchange link are usually relative paths, and the matching prefix arrives separately as the response's basepath. The response class joins neither, so every screen has to glue the two strings together itself. Naive joining gives doubled or missing slashes, and it wrongly prefixes values that are already absolute links. I want the order response and each entry to hand out ready-to-use links for the exchange image and the exchange URL. The rule should be simple and predictable, and the raw fields should stay exactly as they are today.

Today the outer class carries a `basepath` string next to a list of `BookOrderBean` entries, and the entries carry `exchangeImg` and `exchangeUrl` strings. The Javadoc on the nested class states plainly that the class never combines basepath with any of its fields. Its getters return the stored values untouched. Every consumer that wants a usable link has to do the combining itself. The order fragment already reads `getBasepath()` into its own base-URL field, so that concatenation probably happens ad hoc in the UI layer.

Ad hoc concatenation has three predictable failure modes. The first is a doubled slash when the basepath ends with `/` and the path starts with one. The second is a missing slash when neither has one. The third is a broken link when the server sends a path that is already a full link with a scheme, because a prefix gets glued in front of it anyway. None of this belongs in UI code, and the response bean is where both halves of the link live. That makes the bean the natural owner of the rule.

I want one joining rule in one place, exposed in two shapes. The first shape is a static `joinUrl(String basepath, String path)` on the outer class. An entry has no reference back to its response, so the entry-level getters need a way to call the rule with an explicit prefix. The second shape is a set of instance methods on the outer class that use its own `basepath`: `resolveUrl(String)`, plus `getExchangeImgUrl(BookOrderBean)` and `getExchangeUrl(BookOrderBean)`. The fragment, which holds both the response and the entries, can then ask the response directly.

The rule itself works like this. A null path stays null. A blank path becomes null, because an empty image path means there is no image, and prefixing it would produce a link that points at the basepath directory itself. The path is trimmed. If it is already absolute, it comes back unchanged. If there is no usable basepath, meaning null or blank, the trimmed path comes back unchanged, which matches what a caller gets today from the plain getter. Otherwise, trailing slashes come off the basepath, leading slashes come off the path, and the two are joined with exactly one `/`.

I considered `java.net.URI.resolve` and rejected it on purpose. RFC 3986 resolution treats the base as a document location. A base without a trailing slash loses its last segment, and a path starting with `/` replaces the base's whole path. A server that hands out a basepath means a prefix, not a document location, so those semantics would silently drop the application directory from the link. `URI` also throws on characters that servers commonly leave unescaped in file names, such as spaces. Plain prefix joining with slash normalisation is what a caller expects from the word basepath.

The absolute check needs care because it decides whether the prefix is applied at all. I treat a path as absolute when it starts with `//`, which is a protocol-relative reference. I also treat it as absolute when it begins with a valid scheme: a letter, then letters, digits, `+`, `-` or `.`, then a colon. The scan stops at the first colon and rejects any character outside that set. A relative path like `img/a:b.png` therefore does not count as absolute, because `/` is not a scheme character. A path like `a.png` has no colon, and one starting with `:` is rejected because the colon sits at position zero. I avoid a regular expression for this because a hand-written loop is clear and cheap.

The `//` case has one consequence worth stating. A server that sends `//upload/a.png` intending a relative path gets it back unprefixed. I accept that. The double slash has a standard meaning, and stripping it would break genuine protocol-relative links, which are the more likely intent.

Here is an example. Take a basepath of `res/` and an `exchangeImg` of `/img/a.png`. Today `getExchangeImg()` returns `/img/a.png`, and the obvious concatenation yields `res//img/a.png`. With the new rule, both `getExchangeImgUrl(order)` on the response and `order.getExchangeImgUrl("res/")` return `res/img/a.png`. A basepath of `res` with the path `img/a.png` also gives `res/img/a.png`, where the naive join gives `resimg/a.png`.

A second example is an `exchangeUrl` that the server already sends with an `https:` scheme. The scan accepts `https` as a scheme, so `getExchangeUrl(order)` returns the trimmed value unchanged no matter what the basepath is. Naive joining would have produced a prefixed string with the scheme in the middle, which no client can open.

Compatibility holds throughout. The existing `getExchangeImg()` and `getExchangeUrl()` are untouched. The new entry-level methods are overloads that take a `String`, so nothing that calls the no-argument getters changes. `getBasepath()` and `getList()` still return exactly what they return today, so the fragment's `mBaseUrl` assignment and its `Observable.from(stuffOrderBean.getList())` keep working. Serializers that bind by field are unaffected, because no field is added or renamed. Bean-introspecting serializers ignore getters that take parameters, so the overloads do not leak into any JSON shape either. The adapter's listener type on `StuffOrderBean.BookOrderBean` is likewise unaffected.

The stored fields are never rewritten. Resolution happens on each call, the same way `getOrderRouteStatus()` converts the stored int on each call. Because of that, a later `setExchangeImg` or `setBasepath` is reflected immediately, and nothing is double-prefixed if a value is resolved twice. The outer convenience methods return null for a null entry, since that is the only sensible answer when a caller passes an element it has not checked.

A few comments have to change so they stay true. The nested class's Javadoc currently says basepath is never combined with its fields. That is no longer accurate, and it needs to say that the resolving getters take the prefix as an argument and leave the fields alone. The file header should mention the resolution so a reader knows it exists. The `basepath` field deserves a short note that it is a prefix, not an RFC base, because that distinction is the whole reason for not using `URI`.

Tests should pin the join table down precisely. They should cover the four slash combinations between a basepath with or without a trailing slash and a path with or without a leading slash, all yielding one slash. They should check that a null path gives null, and that blank or whitespace-only paths also give null. A null or blank basepath should return the trimmed path. Paths with an `https:` scheme or a leading `//` should pass through untouched. A relative path containing a colon after a slash should still be prefixed. A path of just `/` should give the trimmed basepath with one trailing slash. On the bean side, one test should set `exchangeImg` and the outer `basepath` and check that the response method and the entry overload agree. Another should confirm that `getExchangeImg()` still returns the raw stored value.

One thing I leave alone is `sendTime`, which is typed as `Object` with no unit. Converting it is a separate concern with its own unknowns, and it does not belong with link resolution.

@@ -3,6 +3,9 @@
  * entries. Each entry carries the payment, exchange and logistics details of one order. The nested
  * bean exposes its raw int status and also maps it to an OrderRouteStatus through that enum's
  * convert method. A few setters return this for chaining, while the others return void.
+ * Relative exchange image and exchange URL paths of an entry can be turned into usable links by
+ * joining them with the basepath, either through the outer response or through an entry getter
+ * that takes the basepath as an argument. The stored fields are never rewritten.
  */
 package com.tellenix.bean;
 
@@ -14,6 +17,10 @@
 
 
   private int code;
+  /**
+   * A prefix for the relative paths of the entries. It is joined as a plain prefix, not resolved
+   * as an RFC 3986 base, so its last segment is always kept.
+   */
   private String basepath;
   /**
    * Null until it is set, because no empty list is created here. Callers should check for null
@@ -37,6 +44,65 @@
     this.basepath = basepath;
   }
 
+  /**
+   * Resolves a path taken from one of the entries against this response's basepath, following the
+   * rules of {@link #joinUrl(String, String)}.
+   */
+  public String resolveUrl(String path) {
+    return joinUrl(basepath, path);
+  }
+
+  /**
+   * Joins a basepath prefix and a path. Returns null for a null or blank path. Returns the trimmed
+   * path unchanged when it is already absolute (it starts with "//" or with a scheme followed by a
+   * colon) or when the basepath is null or blank. Otherwise trailing slashes of the basepath and
+   * leading slashes of the path are dropped and the two are joined with exactly one slash.
+   */
+  public static String joinUrl(String basepath, String path) {
+    if (path == null) {
+      return null;
+    }
+    String trimmedPath = path.trim();
+    if (trimmedPath.isEmpty()) {
+      return null;
+    }
+    if (isAbsoluteUrl(trimmedPath)) {
+      return trimmedPath;
+    }
+    if (basepath == null || basepath.trim().isEmpty()) {
+      return trimmedPath;
+    }
+    String prefix = basepath.trim();
+    int end = prefix.length();
+    while (end > 0 && prefix.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+      start++;
+    }
+    return prefix.substring(0, end) + "/" + trimmedPath.substring(start);
+  }
+
+  private static boolean isAbsoluteUrl(String path) {
+    if (path.startsWith("//")) {
+      return true;
+    }
+    int colon = path.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = path.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean schemeChar = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      if (i == 0 ? !letter : !schemeChar) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public List<BookOrderBean> getList() {
     return list;
   }
@@ -46,8 +112,25 @@
   }
 
   /**
-   * One order entry. It shares no state with the outer response, and this class never combines
-   * basepath with any of its fields.
+   * Returns the exchange image of the given entry joined with this response's basepath, or null
+   * when the entry is null or has no image path.
+   */
+  public String getExchangeImgUrl(BookOrderBean order) {
+    return order == null ? null : order.getExchangeImgUrl(basepath);
+  }
+
+  /**
+   * Returns the exchange URL of the given entry joined with this response's basepath, or null when
+   * the entry is null or has no exchange URL.
+   */
+  public String getExchangeUrl(BookOrderBean order) {
+    return order == null ? null : order.getExchangeUrl(basepath);
+  }
+
+  /**
+   * One order entry. It shares no state with the outer response, so the getters that resolve
+   * exchangeImg and exchangeUrl take the basepath as an argument. The stored fields themselves
+   * are never rewritten by that resolution.
    */
   public static class BookOrderBean extends God {
     private String exchangeUrl;
@@ -92,8 +175,24 @@
       return this;
     }
 
+    /**
+     * Returns exchangeImg joined with the given basepath, following
+     * {@link StuffOrderBean#joinUrl(String, String)}. The stored field is not changed.
+     */
+    public String getExchangeImgUrl(String basepath) {
+      return StuffOrderBean.joinUrl(basepath, exchangeImg);
+    }
+
     public String getExchangeUrl() {
       return exchangeUrl;
+    }
+
+    /**
+     * Returns exchangeUrl joined with the given basepath, following
+     * {@link StuffOrderBean#joinUrl(String, String)}. The stored field is not changed.
+     */
+    public String getExchangeUrl(String basepath) {
+      return StuffOrderBean.joinUrl(basepath, exchangeUrl);
     }
 
     public EbusinessOrderHandleBean getEbusinessOrderHandleBean() {
